The floating video window does not keep its show and dismiss strictly paired. Every call to getVideoView shows the window again, even while it is already up. The Kotlin property access used to attach the player counts as such a call. Two clicks on the delete button that arrive before the window goes away report the dismissal twice, so the reconnect logic runs twice. A click after the window was already closed from outside reports it too. The window should be shown at most once and reported at most once per showing, so that player reconnects happen only once.

Today getVideoView inflates the layout only on its first call. After that it always sets shown to true and calls super.showFloatingView(this), whether or not the window is already on screen. The header comment says this is on purpose: the method doubles as "get the player" and "bring the window up". That is fine after a dismiss. It is not fine while the window is still showing. showFloatingView probably adds this view to the window manager, and adding a view that is already attached is an error on Android. Even if the base class tolerates it, the window would be pushed a second time for one showing. The class keeps the shown flag precisely so that one showing maps to one show and one dismiss, but the show half never consults it.

The order of the two statements is a second, smaller weakness. shown becomes true before showFloatingView runs. If showing fails, for example because the overlay cannot be added, the flag still says the window is up. The next dismiss then calls dismissFloatingView for a view that never reached the window, and removing an unattached view is just as much an error as adding one twice.

The third weakness sits in the delete button's listener. It calls dismiss() and then unconditionally calls dismissListener.onDismiss(). dismiss() already returns early when shown is false, but the listener does not know that and fires anyway. So a second click queued before the window disappears reports the same showing twice. So does a click that lands after an outside caller such as the stop or start task has already dismissed the window. In the program, that listener is a ReconnectCallback set by the horizontal live fragment. A doubled notification therefore probably means the player is reconnected twice.

The fix I want centres on the flag. Showing happens only when shown is false. The flag is set only after showFloatingView returns, and a call while the window is up simply returns the existing videoView. Dismissal needs to tell the delete button whether it actually closed anything. I move the body of dismiss into a private method that returns true when it closed the window and false when there was nothing to close. The public dismiss() keeps its void signature and just calls it. That way the Java tasks and Kotlin fragments that call dismiss() as a statement compile and behave exactly as before. The click handler notifies the listener only when that private method reports true.

I considered changing dismiss() itself to return a boolean. Ignoring the result would still compile for every caller, but it widens the public surface for the sake of one internal listener, so the private helper is the better choice. I also considered moving the listener call into dismiss(). That would make the outside callers (the stop task, the start task and the fragment that calls dismiss() right after creating the window) start firing onDismiss. They do not fire it today, and the horizontal fragment in particular would then trigger a reconnect from its own dismiss. The listener stays tied to the delete button.

Two example sequences show the difference. First, getVideoView called twice in a row. Today that gives two showFloatingView calls with shown true both times. Afterwards it gives one showFloatingView call, and the second call only returns the same videoView. Second, two delete clicks delivered back to back. Today the first click runs dismissFloatingView and onDismiss, and the second skips dismissFloatingView but still runs onDismiss, for a total of two notifications. Afterwards the second click sees false from the helper and returns, so there is one notification. The same holds when PlayerStopTask dismissed the window first: today the click yields one stray onDismiss, afterwards none.

Some behaviour must not change. The horizontal fragment calls dismiss() and then reads videoView through Kotlin, which calls getVideoView and so shows the window again. shown is false at that point, so the window still comes up exactly as it does now. The first call still inflates the layout, sizes it from ScreenUtils and adds it. Single taps still go to the top activity's onBackPressed. The header comment says showFloatingView runs on every call, and the inline comment says a later call "shows the window again" unconditionally. Both become false, so I rewrite them to describe the show-once behaviour and the once-per-showing notification. The flag now guards showFloatingView as well as dismissFloatingView, and the header should say so.

One edge case is a failure inside dismissFloatingView. The flag is already false by then, so a retry will not remove the view again. That keeps the existing order in dismiss, and I leave it alone. A failure inside showFloatingView now leaves shown false, so the next getVideoView tries to show again rather than pretending the window is up.

A test should pin four things. Calling getVideoView twice without a dismiss should reach showFloatingView once and return the same view both times. Calling it after dismiss should show the window again. Two delete clicks should call onDismiss exactly once. An outside dismiss followed by a delete click should call onDismiss zero times. A base class that throws from showFloatingView would also confirm that a later dismiss does not call dismissFloatingView.

@@ -1,10 +1,10 @@
 /*
  * Shows a TXCloudVideoView in a small floating window. getVideoView builds the window's content
- * once, on the first call, then marks the window shown and calls showFloatingView on every call,
- * so callers use it both to get the player view and to bring the window up. The delete button
- * dismisses the window and then notifies the optional DismissListener. A single tap calls
- * onBackPressed on the top activity. The shown flag keeps dismissFloatingView from running twice
- * for one showing.
+ * once, on the first call, and brings the window up if it is not already showing, so callers use
+ * it both to get the player view and to show the window. Calling it while the window is up only
+ * returns the view. The delete button dismisses the window and then notifies the optional
+ * DismissListener, once per showing. A single tap calls onBackPressed on the top activity. The
+ * shown flag keeps showFloatingView and dismissFloatingView from running twice for one showing.
  */
 package com.garroren.buyer.video.tecent.floating;
 
@@ -36,7 +36,10 @@
             View root = LayoutInflater.from(context).inflate(R.layout.layout_little_window_video, null);
             videoView = root.findViewById(R.id.videoView);
             root.findViewById(R.id.btn_delete).setOnClickListener(v -> {
-                dismiss();
+                // Only the click that actually closes the window notifies the listener; a second
+                // click queued before the window went away, or a click after an outside dismiss,
+                // must not report the same showing again.
+                if (!dismissShown()) return;
                 if (dismissListener != null) dismissListener.onDismiss();
             });
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -50,10 +53,15 @@
             params.height = height;
             addView(root, params);
         }
-        // This runs even when the view already exists, so a later call shows the window again
-        // without inflating the layout a second time.
-        shown = true;
-        super.showFloatingView(this);
+        // A later call shows the window again after a dismiss without inflating the layout a
+        // second time. While the window is already up, showing it again would add the same view
+        // a second time, so the call only returns the view.
+        if (!shown) {
+            super.showFloatingView(this);
+            // Marked only once the window is really up, so a failed show does not leave
+            // dismissFloatingView to remove a view that was never added.
+            shown = true;
+        }
         return videoView;
     }
 
@@ -76,9 +84,19 @@
     public void dismiss() {
         // Makes repeated dismiss calls harmless, for example one from the delete button and one
         // from outside.
-        if (!shown) return;
+        dismissShown();
+    }
+
+    /**
+     * Dismisses the window if it is showing.
+     *
+     * @return true if this call closed the window, false if it was not showing
+     */
+    private boolean dismissShown() {
+        if (!shown) return false;
         shown = false;
         super.dismissFloatingView();
+        return true;
     }
 
     public interface DismissListener {
